The department list can mark only one row, the highlighted one, and each row shows nothing but the department name. A host that lets people pick entries in several departments therefore cannot show how many are picked in each, so users have to reopen every department to check.

Let the host give any row a number, shown next to the department name, and reset all of the numbers at once. Large numbers must stay short because the labels sit in a narrow side list. Changing a number must not disturb the highlight or taps, and a list without numbers must look as it does today.

Today the text of a row comes from one call: onBindViewHolder sets tv_departname to departmetname.get(position) and nothing else. The only other per-row state in the adapter is currentPosition, a single int, so exactly one row can differ from the rest. Nothing lets the host say that row 1 has three entries picked and row 4 has one.

A host could work around this by writing the number into the strings of the list it passes in. That mixes display text with data: any host that reads the name back from that list would then get the number too. I want the names left alone and the number kept beside them, inside the adapter.

The first choice is what identifies a row. Everything in this class speaks in positions: the click listener reports one and updateData takes one. Names are a tempting key, but nothing here guarantees that they are unique, and two departments with the same name would share one number. So I key by position, in a SparseIntArray, which returns 0 for a row that has no entry. That default is exactly the "show nothing" case.

The second choice is how the number appears. A separate badge view would need a change to the row layout, which belongs to a different file. Appending the number to the label in brackets needs only the TextView that is already bound, and the text takes whatever colour the row has, so the highlighted and ordinary rows both work without extra styling. Since the list is a narrow side column, I cap the visible number at 99 and show 99+ above that. The stored value stays exact, so dropping from 120 to 98 displays correctly.

Take a list holding Sales and Finance. At present row 1 always reads "Finance". With the new label code and a count of 3 on row 1 it reads "Finance (3)", while row 0 still reads "Sales". With a count of 120 row 1 reads "Finance (99+)", and with 99 it reads "Finance (99)", because the comparison is strictly greater than the cap. Setting the count to 0 brings back plain "Finance".

The third choice is how a row is redrawn. Calling notifyDataSetChanged for each new number would be correct but heavy: counts may change on every tick of an entry, and each change would rebind every row for the sake of one piece of text. A plain notifyItemChanged narrows that to one row, but the default item animator would probably cross-fade it, which looks like a flicker. Passing a payload lets RecyclerView keep the same holder and lets me touch only the text.

That calls for overriding the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes for a first bind or a full refresh, it must fall through to the ordinary bind. It must do the same if it meets a payload that is not mine: a host can call notifyItemChanged on this adapter with its own payload object, and today that ends in a full bind, so it has to keep doing so. Only when every payload is the private count marker does the short path run.

The short path leaves the background, the text colour and the click listener as they are. That is safe because a count change moves neither the row nor the highlight. The listener captures its position at bind time, and the existing comment explains that it stays current because updateData rebinds every row. If updateData and a count change land in the same frame, the full refresh wins and the row gets the complete bind, whose label now includes the count anyway.

Some inputs need care. A negative count has no meaning in a label, so I treat it as zero and drop the entry. Setting the value that a row already has does nothing, which avoids needless redraws when a host pushes all its numbers again. A host may also set counts before its list is filled. In that case the value is stored, but a change is announced only if the position is below getItemCount(), which is 0 for a null list. The number then appears when the rows are first bound.

The weak point of keying by position is a list whose contents are replaced or reordered: the numbers stay with the positions, not with the departments. The adapter cannot detect this, because the host owns the list. Clearing silently inside updateData would be wrong, since that call also moves the highlight on an ordinary tap, and the numbers would vanish at the first tap. So clearing is a separate call, and the comment on updateData says that the counts stay. The host has to clear them when it loads different departments.

Nothing existing changes its signature. A host that never sets a count gets an empty SparseIntArray, a label equal to the plain name, and full binds as before. The label method returns the name itself when the count is 0, so the text passed to the view is the same string as today.

A test should pin down the label for counts 0, 3, 99 and 100, and that a negative count reads like 0. It should check that a count change on the highlighted row keeps its background and colour, that a tap still reports the right position afterwards, and that a foreign payload leads to a full bind. Finally, it should check that updateData keeps the counts while the clearing call removes them from every row.

@@ -3,10 +3,13 @@
  * Taps are passed to the OnItemClickListener with the row position, and the host then calls
  * updateData to move the highlight. currentPosition starts at 0, so the first row is highlighted
  * until updateData is called.
+ * The host can also give each row a count with updateCount. It is shown in brackets after the
+ * department name, and a row whose count is 0 shows the name alone.
  */
 package com.telredex.linker.utils.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     //存放数据的集合，可以根据你自己的类型来定义
     private List<String> departmetname;
     private int currentPosition;
+    // Larger counts are shown as "99+" so that the label stays short in the narrow list.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Marks a change that concerns only the count in the label.
+    private static final Object PAYLOAD_COUNT = new Object();
+    // Row position -> count. Rows without an entry have the count 0.
+    private final SparseIntArray counts = new SparseIntArray();
 
     public SelecVistorLeftAdapter(List<String> departmetname) {
         this.departmetname = departmetname;
@@ -40,7 +49,7 @@
     //数据与View绑定
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        holder.tv_departname.setText(departmetname.get(position));
+        holder.tv_departname.setText(labelFor(position));
         // Both branches set background and text colour because a reused holder keeps whatever
         // style it had before.
         if (position == currentPosition) {
@@ -53,6 +62,23 @@
             holder.tv_departname.setTextColor(Color.GRAY);
         }
         clickListenter(holder, position);
+    }
+
+    //局部刷新：只更新文字
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            // The row has not moved, so its highlight and click listener are still right.
+            holder.tv_departname.setText(labelFor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void clickListenter(ListItemViewHolder holder, int position) {
@@ -74,6 +100,16 @@
         return departmetname == null ? 0 : departmetname.size();
     }
 
+    private String labelFor(int position) {
+        String name = departmetname.get(position);
+        int count = counts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_departname;
 
@@ -84,7 +120,36 @@
     }
 
     /**
+     * Sets the count shown after the department name at position. 0 or less shows the name alone.
+     */
+    public void updateCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (counts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, newCount);
+        }
+        // A count may be set before the list is filled; the first bind then shows it.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Removes the counts of all rows. Call this when the list gets different departments, because
+     * counts belong to positions and not to names.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
      * Rebinds all rows so both the previously highlighted row and the new one are redrawn.
+     * The counts set with updateCount stay as they are.
      */
     public void updateData(int position) {
         currentPosition = position;
